The search panel freezes the reader while the user types. From the third character on, every keystroke scans the text of every page on the main thread and rebuilds the result list before the next key is handled. On a long book this makes typing stutter, and a quick run of keystrokes scans the whole book once per key. Searching should no longer block typing or the rest of the UI. It should wait for a short pause in typing, and only results for the text currently in the field should reach the list and the hit count.

Today afterTextChanged checks the trimmed field text. With three or more characters it allocates two fresh lists and calls changeSearchResult directly. That method is synchronized and runs wherever it is called, which is the UI thread for the text watcher, the editor action and the handler. It loops over searchVal and calls findAndAddWords for every page. That method reads the page text from the model and hands it to recursiveFindAndAdd, which lowercases the text, looks for the query, records a snippet and recurses on the rest of the text. All of that finishes before afterTextChanged returns, so the keyboard and the list wait for a full scan of the book on every keystroke.

The cost multiplies with typing. For a word like "river" typed at normal speed, the keystrokes "r" and "ri" fall under the three-character limit. "riv", "rive" and "river" each start a complete scan of every page, each lowercasing every page text at least once, and more often for pages with matches. The first two scans are thrown away almost immediately. The cure is to stop scanning on the main thread and to stop scanning for text the user has not finished typing.

The class already has the pieces for this. It imports AsyncTask and Handler, keeps a handler field, and has SearchAsyncTask, which loads items from the database in the background and posts back through that handler. I follow the same pattern for the page scan. I add a second AsyncTask that takes copies of the page texts and display numbers and fills lists of its own in doInBackground. It then passes them to a main-thread method in onPostExecute. I do not reuse SearchAsyncTask, because it reloads the model's items for a term from the database. That is a different job, and changing it would change what the model holds.

The scan helpers have to stop touching shared state before they can run off the main thread. Today findAndAddWords resets the field _countersearchResult and reads the model by index. recursiveFindAndAdd increments that field and adds to the field _searchTextPageNumber while adding snippets to the list passed in as ref. A background scan writing into the same field lists that the adapter reads from the main thread would be a data race. Its results could also be swapped underneath a newer scan. So both helpers become static. They take the page text, the display number and both target lists as arguments. The per-page match count travels as a parameter and a return value instead of living in a field. _countersearchResult then has no purpose, so it goes, along with its comment.

The matching rules themselves stay as they are. The query is still the field text lowercased and trimmed, and the page text is still lowercased before indexOf. If the tail from the match is longer than 50 characters the snippet is 20 characters from the match, otherwise the whole tail. The next search still starts after the match, so overlapping matches are skipped, and at most 20 matches are taken per page. For the doc example, a 120-character page with a match at 10 still yields characters 10 to 29, and a match at 90 still yields the 30-character tail. Any exception still ends only that page's scan, because findAndAddWords keeps its empty catch.

The copying happens in changeSearchResult on the main thread, before the task starts. It still fills searchVal from the model when empty and still returns early on an empty query. It then copies, for each page, the SearchItemVO's page text and display number into two arrays. Today the loop runs to searchVal.size() and relies on the caught exception when an index runs past the model's items. The copy bounds itself by the smaller of the two sizes, which scans exactly the same pages. Copying matters because SearchAsyncTask replaces the model's items in its own doInBackground, so the scan must not walk the model's list from another thread. The method no longer needs synchronized, since it now only ever runs on the main thread. Its constant false return had no reader, so it becomes void.

For the typing pause, afterTextChanged schedules instead of scanning. A Runnable that calls changeSearchResult is removed from and reposted to the handler with a 300 millisecond delay on every qualifying keystroke. Only the last edit of a quick run starts a scan. For "riv", "rive", "river" typed within that window, one scan for "river" runs instead of three. The keyboard's search action calls changeSearchResult directly, which first removes any pending post, so pressing search skips the pause. The handler message that follows a database load also calls it directly. Posting a Runnable uses the message's callback, so it never reaches handleMessage and the existing message 0 path is unaffected.

Stale results are the main edge case. Suppose a scan for "rive" is running when "river" is typed. Starting a new scan cancels the previous task, and the doInBackground loop checks isCancelled between pages. The task's onPostExecute also publishes only if it is still the current task. The publishing method checks once more that the query it scanned equals the field's current lowercased, trimmed text. This covers a scan that finishes during the typing pause, before the next one is even started. Without that check, a late "rive" result could land after the user has moved on.

When the query drops under three characters, afterTextChanged cancels both the pending post and any running task before it clears the lists and resets the adapter. An earlier long query then cannot repaint the list after the user has deleted back to "ri". destroy does the same cancel right after hideInput, before the fields are nulled. The publishing method also returns early when _editText or _searchAdapter is null, so a scan finishing after destroy does nothing instead of failing inside resetAdapter.

Publishing keeps the current list discipline. resetAdapter clears the list the adapter last received and then stores the new one. The task's lists are always new objects, so the old list is cleared and the new one survives, exactly the reason the callers allocated fresh lists before. Those allocations in afterTextChanged, onEditorAction and handleMessage are now unnecessary. They are also harmful, because they would detach _searchTextPageNumber from the snippets still on screen while a scan is in flight. The adapter reads both getSearchStringResult and getSearchTextPageNumber by position, so keeping the old pair intact until the swap keeps rows and page numbers aligned. The not-found handling moves into the publishing method unchanged: a single message row and an empty page list, so the count reads zero.

One visible difference follows. The hit count no longer changes in the same call as the keystroke. afterTextChanged still sets the count line from _searchTextPageNumber.size(), but during a pending scan that is the count of the results still shown, not zero. The real count arrives when the scan publishes, because the publishing method sets _totalResults itself. For the same reason, onEditorAction and handleMessage no longer set the count after calling changeSearchResult: that would only repeat the old number. The two short-query paths keep their immediate behaviour.

Comments need to follow. The file header names changeSearchResult, findAndAddWords and recursiveFindAndAdd as the path from typing to the lists. It now has to mention the pause, the background scan and the query check. The old doc on changeSearchResult, saying results go into whatever lists the fields hold, becomes false, as does the afterTextChanged comment about fresh lists. The handler's doc about allocating fresh lists and updating the count changes too, and so does the onEditorAction comment.

A test should pin down a few things. Several qualifying keystrokes within the pause must yield one scan. A slow scan for an older query must never replace the results of the current one. Shortening the query below three characters must leave the lists empty even if a scan was running. The search action must scan without waiting. Snippets, page numbers and the 20-per-page cap must match the current output for the same book and query, including the not-found row with a zero count.

@@ -1,9 +1,11 @@
 /*
  * Runs a text search over the book's page texts held in BookModel and lists the matches with a
- * running hit count. Typing, or the keyboard's search action, calls changeSearchResult. It scans
- * each page through findAndAddWords and recursiveFindAndAdd, filling two parallel lists: one of
- * snippets and one of page display numbers. resetAdapter then hands the snippet list to the
- * adapter, which reads it back through getSearchResultItem. initViews must run after the layout's
+ * running hit count. Typing schedules changeSearchResult after a short pause, and the keyboard's
+ * search action calls it at once. It copies each page's text and display number and scans them on
+ * a background task through findAndAddWords and recursiveFindAndAdd, filling two parallel lists:
+ * one of snippets and one of page display numbers. onScanFinished installs them only if the field
+ * still holds the same query, and resetAdapter then hands the snippet list to the adapter, which
+ * reads it back through getSearchResultItem. initViews must run after the layout's
  * children exist, and before any other method touches the views. While the search database loads,
  * a progress panel replaces the input, driven by updateProgress and dataLoadingCompleted.
  */
@@ -62,12 +64,6 @@
 
 	private SearchViewElementsAdapter _searchAdapter = null;
 
-	/**
-	 * Matches collected for the page being scanned; reset for each page in findAndAddWords and
-	 * capped at 20 in recursiveFindAndAdd.
-	 */
-	private int _countersearchResult;
-
 	private InputMethodManager imm;
 
 	private RelativeLayout _progLayoutSearching;
@@ -107,6 +103,20 @@
 	private ProgressBar _progressBar;
 
 	private SearchAsyncTask _searchAsync;
+
+	/** Pause after the last keystroke before a scan starts, in milliseconds. */
+	private static final int SEARCH_DELAY_MS = 300;
+
+	/** Page scan in progress, or null; only the latest one may publish its results. */
+	private PageScanTask _scanTask;
+
+	/** Starts a scan once typing has paused; posted and removed through handler. */
+	private final Runnable _delayedScan = new Runnable() {
+		@Override
+		public void run() {
+			changeSearchResult();
+		}
+	};
 
 	public SearchLayout(Context context) {
 		super(context);
@@ -203,17 +213,16 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// Fewer than three non-space characters empties the lists and the adapter; three or more
-		// rebuild them. Fresh lists are needed because resetAdapter clears the list the adapter
-		// last received, and new matches added to that same list would be wiped.
+		// Fewer than three non-space characters stops any pending or running scan and empties the
+		// lists and the adapter; three or more schedule a scan, which replaces both lists when it
+		// finishes. Until then the previous results stay on screen and in the count.
 		if (_editText.getText().toString().trim().length() < 3) {
+			cancelScan();
 			_searchTextResult.clear();
 			_searchTextPageNumber.clear();
 			resetAdapter();
 		} else if (_editText.getText().toString().trim().length() >= 3) {
-			_searchTextResult = new ArrayList<String>();
-			_searchTextPageNumber = new ArrayList<String>();
-			changeSearchResult();
+			scheduleScan();
 		}
 		// Any edit that leaves the text different from the restored term, ignoring case, drops the
 		// stored term and fires CLEAR_SEARCH; this repeats on every such keystroke.
@@ -226,11 +235,16 @@
 	}
 
 	/**
-	 * Always returns false. The query is the field text lowercased and trimmed, so matching
-	 * ignores case. Results go into whatever lists the two fields currently hold, so callers
-	 * allocate fresh ones first.
-	 */
-	private synchronized boolean changeSearchResult() {
+	 * Starts a scan of every page for the current query and drops any scan still pending or
+	 * running. The query is the field text lowercased and trimmed, so matching ignores case. Page
+	 * texts and display numbers are copied here on the main thread, and the background task fills
+	 * its own lists, so the lists the adapter reads are untouched until onScanFinished.
+	 */
+	private void changeSearchResult() {
+		handler.removeCallbacks(_delayedScan);
+		if (_editText == null) {
+			return;
+		}
 		if (searchVal.isEmpty()) {
 			for (int i = 0; i < BookModel.getInstance().get_bookVo().get_mSearch().get_items().size(); i++) {
 
@@ -243,24 +257,70 @@
 
 		// An empty query leaves the lists and the adapter untouched.
 		if (searchTxt.equals(""))
-			return false;
-		for (int i = 0; i < searchVal.size(); i++) {
-
-			findAndAddWords(searchTxt, _searchTextResult, i);
-
-		}
-
-		// With no match, the snippet list gets the single not-found message while the page list
-		// stays empty, so the count reads zero but the list shows one row.
+			return;
+
+		// Pages past the end of the model's items are skipped, as searchVal may be longer.
+		int pageCount = Math.min(searchVal.size(), BookModel.getInstance().get_bookVo().get_mSearch().get_items().size());
+		String[] pageTexts = new String[pageCount];
+		String[] pageNumbers = new String[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			SearchItemVO sItem = BookModel.getInstance().get_bookVo().get_mSearch().get_items().get(i);
+			pageTexts[i] = sItem.get_pageTextData();
+			pageNumbers[i] = sItem.get_displayNumber();
+		}
+
+		if (_scanTask != null) {
+			_scanTask.cancel(true);
+		}
+		_scanTask = new PageScanTask(searchTxt, pageTexts, pageNumbers);
+		_scanTask.execute();
+	}
+
+	/**
+	 * Restarts the typing pause, so only the last of a quick run of edits starts a scan.
+	 */
+	private void scheduleScan() {
+		handler.removeCallbacks(_delayedScan);
+		handler.postDelayed(_delayedScan, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending scan and cancels a running one, whose results are then never published.
+	 */
+	private void cancelScan() {
+		handler.removeCallbacks(_delayedScan);
+		if (_scanTask != null) {
+			_scanTask.cancel(true);
+			_scanTask = null;
+		}
+	}
+
+	/**
+	 * Installs a finished scan's lists on the main thread and updates the count. Results for a
+	 * query the field no longer holds are discarded. With no match, the snippet list gets the
+	 * single not-found message while the page list stays empty, so the count reads zero but the
+	 * list shows one row.
+	 */
+	private void onScanFinished(String query, ArrayList<String> snippets, ArrayList<String> pageNumbers) {
+		if (_editText == null || _searchAdapter == null) {
+			return;
+		}
+		if (!query.equals(_editText.getText().toString().toLowerCase().trim())) {
+			return;
+		}
+		// The task's lists are always new, which matters because resetAdapter clears the list the
+		// adapter last received.
+		_searchTextResult = snippets;
+		_searchTextPageNumber = pageNumbers;
 		if (_searchTextResult.size() == 0) {
 			_searchTextResult.add(_model.getTranslation("SEARCH_RESULT_NOT_FOUND_MSG"));
 			_searchTextPageNumber.clear();
 		}
 
 		resetAdapter();
-
-		return false;
-
+		if (_totalResults != null) {
+			_totalResults.setText(_model.getTranslation("SEARCH_RESULT_FOUND_MSG") + "   " + _searchTextPageNumber.size());
+		}
 	}
 
 	/**
@@ -314,18 +374,15 @@
 	}
 
 	/**
-	 * Scans one page by index; any exception, such as an index past the end of the model's items,
-	 * ends that page's scan without affecting the others.
-	 */
-	private void findAndAddWords(String searchTxt, ArrayList<String> ref, int index) {
+	 * Scans one page's copied text, adding each match's snippet and the page's display number to
+	 * the given lists; any exception ends that page's scan without affecting the others. It touches
+	 * no view, field or model, so the background task can call it.
+	 */
+	private static void findAndAddWords(String searchTxt, String pageText, String displayNumber, ArrayList<String> ref, ArrayList<String> pageNumbers) {
 
 		try {
-			_countersearchResult = 0;
-
-			SearchItemVO sItem = BookModel.getInstance().get_bookVo().get_mSearch().get_items().get(index);
-			String dString = sItem.get_pageTextData();
-			if (dString != null) {
-				recursiveFindAndAdd(searchTxt, ref, index, dString);
+			if (pageText != null) {
+				recursiveFindAndAdd(searchTxt, displayNumber, ref, pageNumbers, pageText, 0);
 			}
 		} catch (Exception exception) {
 
@@ -341,15 +398,16 @@
 	 * match at 10, the tail is 110 long, so characters 10 to 29 are kept; with a match at 90, the
 	 * 30-character tail is kept whole.
 	 */
-	private String recursiveFindAndAdd(String searchTxt, ArrayList<String> ref, int index, String textType) throws Exception {
+	private static int recursiveFindAndAdd(String searchTxt, String displayNumber, ArrayList<String> ref, ArrayList<String> pageNumbers, String textType, int found) throws Exception {
 		if (textType == null || searchTxt == null) {
-			return "";
+			return found;
 		}
 		// searchTxt arrives already lowercased from changeSearchResult, so both sides compare in
 		// lower case.
 		int ll = textType.toLowerCase().indexOf(searchTxt);
-		// At most 20 matches per page are collected
-		if (ll > -1 && _countersearchResult < 20) {
+		// At most 20 matches per page are collected; found counts those already taken from this
+		// page and the total is returned.
+		if (ll > -1 && found < 20) {
 			String cS = textType.substring(ll);
 			if (cS.length() > 50) {
 				cS = textType.substring(ll, ll + 20);
@@ -358,14 +416,12 @@
 			}
 
 			ref.add(cS);
-			_searchTextPageNumber.add(BookModel.getInstance().get_bookVo().get_mSearch().get_items().get(index).get_displayNumber());
-			_countersearchResult++;
-			// Recursion depth per page is bounded by the 20-match cap; the returned string is
-			// ignored.
-			recursiveFindAndAdd(searchTxt, ref, index, textType.substring(ll + searchTxt.length()));
-
-		}
-		return "";
+			pageNumbers.add(displayNumber);
+			// Recursion depth per page is bounded by the 20-match cap.
+			return recursiveFindAndAdd(searchTxt, displayNumber, ref, pageNumbers, textType.substring(ll + searchTxt.length()), found + 1);
+
+		}
+		return found;
 
 	}
 
@@ -403,6 +459,9 @@
 
 		// Runs before _editText is nulled, since hideInput needs the field's window token.
 		hideInput();
+
+		// A scan finishing after this point must find nothing to publish to.
+		cancelScan();
 
 		_context = null;
 		searchStringResult = null;
@@ -472,14 +531,12 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the search action with three or more characters reruns the search; true is returned
-		// for every action, so each one counts as handled.
+		// Only the search action with three or more characters starts a scan at once, skipping the
+		// typing pause; the count updates when that scan finishes. true is returned for every
+		// action, so each one counts as handled.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			if (_editText.getText().toString().trim().length() >= 3) {
-				_searchTextResult = new ArrayList<String>();
-				_searchTextPageNumber = new ArrayList<String>();
 				changeSearchResult();
-				_totalResults.setText(_model.getTranslation("SEARCH_RESULT_FOUND_MSG") + "   " + _searchTextPageNumber.size());
 			}
 		}
 
@@ -575,16 +632,14 @@
 	}
 
 	/**
-	 * Receives the message sent from onPostExecute. It allocates fresh result lists, swaps the
-	 * spinner back for the list and reruns the search, so the count reflects the newly loaded
-	 * items; any exception is swallowed.
+	 * Receives the message sent from onPostExecute. It swaps the spinner back for the list and
+	 * starts a new scan, whose results and count reflect the newly loaded items; any exception is
+	 * swallowed. The typing pause is posted to it as a Runnable, which never reaches handleMessage.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				_searchTextResult = new ArrayList<String>();
-				_searchTextPageNumber = new ArrayList<String>();
 				if (_progLayoutSearching != null) {
 					_progLayoutSearching.setVisibility(View.GONE);
 				}
@@ -592,13 +647,54 @@
 					_listView.setVisibility(View.VISIBLE);
 				}
 				changeSearchResult();
-				if (_totalResults != null) {
-					_totalResults.setText(_model.getTranslation("SEARCH_RESULT_FOUND_MSG") + "   " + _searchTextPageNumber.size());
+			} catch (Exception e) {
+			}
+		}
+	};
+
+	/**
+	 * Scans copied page texts off the main thread into its own lists and hands them to
+	 * onScanFinished, unless it was cancelled or a newer scan has started since.
+	 */
+	private class PageScanTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String _query;
+
+		private final String[] _pageTexts;
+
+		private final String[] _pageNumbers;
+
+		private final ArrayList<String> _snippets = new ArrayList<String>();
+
+		private final ArrayList<String> _matchPageNumbers = new ArrayList<String>();
+
+		PageScanTask(String query, String[] pageTexts, String[] pageNumbers) {
+			_query = query;
+			_pageTexts = pageTexts;
+			_pageNumbers = pageNumbers;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			for (int i = 0; i < _pageTexts.length; i++) {
+				if (isCancelled()) {
+					return false;
 				}
-			} catch (Exception e) {
-			}
-		}
-	};
+				findAndAddWords(_query, _pageTexts[i], _pageNumbers[i], _snippets, _matchPageNumbers);
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean completed) {
+			super.onPostExecute(completed);
+			if (!completed || _scanTask != this) {
+				return;
+			}
+			_scanTask = null;
+			onScanFinished(_query, _snippets, _matchPageNumbers);
+		}
+	}
 	
 	/**
 	 * Consumes every touch on the input, progress and count views, so those touches are not handed
